The dialog's item-building code is harder to follow than it needs to be. An unset layout is a magic value sorted out only at creation time, the resource ids travel through locals and parameters that shadow the fields, one long loop body does everything for an item, and the dp-to-pixel conversion is written out twice. Please simplify this so the layout in effect, the work done per item and the unit conversion each have one clear home. Callers must notice nothing: same items, order, ids, spacing and click behaviour, and a non-positive layout id still means the default layout.

The fields for the item layout do not say what they mean. layoutResId starts at -1 and textViewResourceId starts at zero, while the comment above them describes them as the two default layout resource ids. The real defaults, R.layout.item_list_dialog and R.id.text_item_name, only appear inside onCreate, where a comparison with zero decides which pair wins. Anyone reading the fields has to find that branch before knowing which layout is going to be used.

From there the same two values pass through three sets of names. onCreate copies them into realLayoutResId and realTextViewResId, then hands those to setupView, whose parameters are called layoutResId and textViewResourceId again and so shadow the fields. Inside setupView the parameter holds a usable id, while the field of the same name may still hold -1. Nothing is broken today, but a small change there, such as writing this.layoutResId, quietly picks up the wrong value.

The cause is that the decision comes late. setLayoutRes stores whatever it receives, and the rule about non-positive ids is applied only when the dialog is created. If the setter applies the rule, the fields always hold a pair that can be inflated, and the extra locals, the branch in onCreate and the shadowing parameters have no reason to exist. The field comment about defaults also becomes literally true.

The setter needs care in one case. It is tempting to ignore a non-positive id and leave the fields alone, but that is not what happens now. Take a call with a custom layout followed by setLayoutRes(0, 42). Today the fields end up as 0 and 42, the test for greater than zero fails, and the default layout is used. A setter that merely skipped the second call would leave the custom layout in force. So the non-positive branch has to put both defaults back.

With that branch, the same sequence stores the default layout and the default text view id, and 42 is dropped, just as it is ignored at creation today. A single call with a positive layout id stores both arguments untouched. With no call at all, the initial field values are the defaults. Those three paths cover every state the old branch could see. Because the defaults are needed in both the initialisers and the setter, I give them names instead of spelling the resource ids twice.

The documentation on setLayoutRes says that a non-positive id keeps the default layout. That wording can be read as leaving the current state alone, which is exactly the mistake described above. I reword it to say that such an id selects the default layout together with its text view, so that the text view id passed alongside is ignored. The remark about calling it before the dialog is first created stays, since onCreate still reads the fields when it builds the items.

The other tangle is setupView. Its loop body inflates, looks up, renames, fills, decorates and wires a click listener, and it copies the loop counter into finalI only because the anonymous class needs a final variable. Moving the body into a method that builds one item makes the position a final parameter, so the copy goes away. onCreate then shows the whole structure in a short loop over data, and the nesting in the listener drops by one level.

I consider inflating each item detached, looking up the text view inside that item, and then attaching it. That would look cleaner, because the lookup would no longer depend on the ids of earlier items. It is not a safe swap, though: setLayoutRes accepts any layout, and one whose root is a merge tag can only be inflated with attachment to a parent. Such a layout works with the present call, so I keep attachment set to true.

Keeping it means keeping the renaming as well. findViewById on the container returns the first match, so the second item is only reachable because the first item's text view already has id 0 instead of the shared resource id. For two strings the calls run with positions 0 and 1, and each lookup finds the freshly inflated view. Splitting the body out hides this dependence a little, so the new method states that its calls must come in data order.

The renamed id is also visible outside, because the text view itself is passed to onItemClick. A listener may read the index from the view's id as well as from the position argument, and both must go on agreeing. Inside the click handler the order also matters: the dialog is dismissed first, then the listener is called if there is one. I carry that over as it is, including dismissal when the listener is null.

The decoration step has a quirk to preserve. When drawableResId is not null, both the icon binding and the gravity and margin step run for every item. bindDrawableLeftOf has its own check on position, and probably leaves an item without an icon when the array of icons is shorter than the strings, but the margin step still follows. Folding the two into one conditional on having an icon would shift the text of those items, so the two calls stay side by side under the same null test.

The dp conversion is the plain duplication. Padding and margin both call TypedValue.applyDimension with the dip unit and dm, then cast to int, and differ only in the number. One small private method taking the dp value covers both. At density 3, 12 gives 36 and 18 gives 54, before and after. At density 2.625 the products are 31.5 and 47.25, and the cast cuts them to 31 and 47, so the helper has to cast and must not round.

With the conversion out of the way, the margin code no longer needs a second variable for the cast layout params or a separate local for the pixel value. lp and the cast refer to the same object, so setting leftMargin through the cast and passing lp to setLayoutParams has the same effect. The instanceof guard stays, which means params of any other kind are still not modified.

A test should pin down the behaviour that this reshaping could disturb. It should show that a custom layout followed by a zero id falls back to the default layout, that three strings produce three text views with ids 0, 1 and 2 in order, and that clicking the last one dismisses the dialog and then reports position 2. An icon array shorter than the strings should still leave the later items with the 18dp margin. A density of 2.625 is useful for the spacing, because it tells truncation from rounding.

@@ -30,8 +30,11 @@
      */
     private String[] data;
     private Context context;
+    private static final int DEFAULT_LAYOUT_RES = R.layout.item_list_dialog;
+    private static final int DEFAULT_TEXT_VIEW_RES = R.id.text_item_name;
     //默认的两个布局资源id
-    private int layoutResId = -1, textViewResourceId;
+    private int layoutResId = DEFAULT_LAYOUT_RES;
+    private int textViewResourceId = DEFAULT_TEXT_VIEW_RES;
     private OnItemClickListener menuItemClickListener;
     //显示item的一些资源id
     private int[] drawableResId;
@@ -63,11 +66,18 @@
 
     /**
      * Must be called before the dialog is first created, because onCreate reads these fields once.
-     * A layout id of zero or less keeps the default layout.
+     * A layout id of zero or less selects the default layout and its text view, and the given
+     * text view id is then ignored.
      */
     public void setLayoutRes(int layoutResId, int textViewResourceId) {
-        this.layoutResId = layoutResId;
-        this.textViewResourceId = textViewResourceId;
+        if (layoutResId > 0) {
+            this.layoutResId = layoutResId;
+            this.textViewResourceId = textViewResourceId;
+        } else {
+            //假如没有传入开发者 resid
+            this.layoutResId = DEFAULT_LAYOUT_RES;
+            this.textViewResourceId = DEFAULT_TEXT_VIEW_RES;
+        }
     }
 
 
@@ -78,48 +88,41 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.linear_container);
         LayoutInflater mInflater = LayoutInflater.from(getContext());
 
-        int realLayoutResId, realTextViewResId;
-        //假如没有传入开发者 resid
-        if (layoutResId > 0) {
-            realLayoutResId = layoutResId;
-            realTextViewResId = textViewResourceId;
-        } else {
-            realLayoutResId = R.layout.item_list_dialog;
-            realTextViewResId = R.id.text_item_name;
+        for (int i = 0; i < data.length; i++) {
+            addItem(mInflater, container, i);
         }
-        setupView(mInflater, container, realLayoutResId, realTextViewResId);
     }
 
-    private void setupView(LayoutInflater mInflater, LinearLayout container, int layoutResId, int textViewResourceId) {
-        for (int i = 0; i < data.length; i++) {
-            // Inflating with attach set to true appends each item to the container, so items
-            // appear in data order.
-            mInflater.inflate(layoutResId, container, true);
-            // findViewById returns the first match. The previous item's text view has already been
-            // renamed to its index, so this lookup reaches the newly inflated view.
-            final TextView textView = (TextView) container.findViewById(textViewResourceId);
-            // Renaming the view to its index is what lets the next iteration find the next item.
-            // The click handler reports this same index.
-            textView.setId(i);
-            textView.setText(data[i]);
-            if (drawableResId != null) {
-                //假如说dialog发现图片资源，那么进行处理
-                bindDrawableLeftOf(textView, i);
-                setTextViewGravityAndLeftMargin(textView);
+    /**
+     * Builds the item for data[position] and wires its click. Calls must come in data order,
+     * because each one relies on the previous item's text view having been renamed.
+     */
+    private void addItem(LayoutInflater mInflater, LinearLayout container, final int position) {
+        // Inflating with attach set to true appends the item to the container.
+        mInflater.inflate(layoutResId, container, true);
+        // findViewById returns the first match. The previous item's text view has already been
+        // renamed to its index, so this lookup reaches the newly inflated view.
+        final TextView textView = (TextView) container.findViewById(textViewResourceId);
+        // Renaming the view to its index is what lets the next call find the next item.
+        // The click handler reports this same index.
+        textView.setId(position);
+        textView.setText(data[position]);
+        if (drawableResId != null) {
+            //假如说dialog发现图片资源，那么进行处理
+            bindDrawableLeftOf(textView, position);
+            setTextViewGravityAndLeftMargin(textView);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed even when no listener is set, and it is dismissed
+                // before the listener runs.
+                HorizonScrollDialog.this.dismiss();
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onItemClick(textView, position);
+                }
             }
-            final int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed even when no listener is set, and it is dismissed
-                    // before the listener runs.
-                    HorizonScrollDialog.this.dismiss();
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onItemClick(textView, finalI);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void bindDrawableLeftOf(TextView tv, int position) {
@@ -130,23 +133,17 @@
         Drawable drawableLeft = getContext().getResources().getDrawable(resId);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         //设置图标的padding
-        int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12, dm);
-        // The padding is 12dp scaled by screen density, for example 36 pixels at density 3.
-        tv.setCompoundDrawablePadding(padding);
+        tv.setCompoundDrawablePadding(dpToPx(12));
     }
 
     private void setTextViewGravityAndLeftMargin(TextView tv) {
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         ViewGroup.LayoutParams lp = tv.getLayoutParams();
         if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linear_lp = (LinearLayout.LayoutParams) lp;
             // Adds an 18dp left margin, applied only when the item sits in a LinearLayout. Other
             // layout params are left untouched.
-            int leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18, dm);
-            linear_lp.leftMargin = leftMargin;
-            tv.setLayoutParams(linear_lp);
+            ((LinearLayout.LayoutParams) lp).leftMargin = dpToPx(18);
+            tv.setLayoutParams(lp);
         }
     }
 
@@ -164,4 +161,12 @@
         }
         return strings;
     }
+
+    /**
+     * Scales a dp value by screen density and drops any fraction, for example 12dp is 36 pixels at
+     * density 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
